The countdown test only shows that a match due in 15 seconds shows the countdown and is playing at some point in the next 20 seconds. A player that shows the countdown for a moment and then starts the stream straight away would pass as well. The test should also fail when the match plays too early, both while a short countdown is showing and when the start is still well ahead. In that second case the countdown should stay up and nothing should play.

The present test has the schedule move match 5001 to start in 15 seconds, opens it in TvPlayerActivity and checks that the countdown contains "Starts in" and the match title. It then calls ConfiguredApp.idle(20_000) with the condition that streamOf(tv) equals the manifest address, and asserts that equality. Nothing in it looks at when the stream appears. The class comment says that the programme plays at zero, but the test only establishes that it plays at some moment within the wait.

Two inputs show the gap. Suppose the player ignores the seconds left and loads the stream one second after showing the countdown. With a start 15 seconds ahead, the present test finds the texts, the stream matches early in the wait, and the test passes. With a start 60 seconds ahead there is no test at all, although the same fault would let a viewer into a match that has not begun. Under the new lines, the 60-second case sees the stream during its 20-second wait and fails on assertNotEquals.

I cover this in two ways. The existing test gains a check, right after the countdown texts, that the player does not yet hold the match's stream. That alone only catches a player that already has the stream when the countdown comes up. The second case is therefore a separate test with the start 60 seconds ahead. It waits for the same 20 seconds in which the 15-second match has to play, and then requires that the stream is absent and that the countdown still shows both texts. The wait ends as soon as the countdown disappears or the stream loads, so a faulty player is caught without waiting out the full time.

Measuring the elapsed time in the 15-second test and comparing it with 15 would be the more direct check. However, it would depend on how long signing in and opening the activity take, and on which clock ConfiguredApp.idle advances. A start far beyond the wait leaves about 40 seconds of margin and needs no such arithmetic. I also compare against the match's own manifest instead of requiring null, because the behaviour that matters is that this match does not play early, whatever else the player may hold.

Both tests need the same preparation, so signing in, moving the start and opening the player go into openMatchStartingIn, which takes the number of seconds. The manifest address becomes a property with a getter, so it is still built from Backend.url when a test reads it. The 15-second test keeps its start time, its wait and all of its assertions. The class comment should now also say that the programme does not play before zero.

One assumption needs checking: ConfiguredApp.idle probably returns quietly when its time runs out, since the present test asserts the stream again right after it. The new test relies on that, because its condition should never become true. The other point is leftover state. Each test sets the start itself, so their order does not matter between them, but the longer start may outlast its test if the backend keeps it. That is one reason to use a minute and not several hours.

@@ -10,6 +10,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +22,7 @@
 
 /**
  * A programme whose start lies ahead: the play API answers "not started" with the seconds left, the player shows
- * the countdown, and at zero the programme plays.
+ * the countdown, and at zero, not before, the programme plays.
  */
 @RunWith(RobolectricTestRunner::class)
 class CountdownTest {
@@ -29,22 +30,40 @@
     @After
     fun tearDown() = ConfiguredApp.stop()
 
+    /** The manifest the match plays from. */
+    private val stream get() = Backend.url + "streams/5001/manifest.mpd"
+
+    /** Signs in, has the match start in [seconds] and opens it in the TV player, up to the countdown. */
+    private fun openMatchStartingIn(seconds: Int): TvPlayerActivity {
+        // His Sport product covers the match, which the schedule moves to start in the given time.
+        LoginServer.signIn("ola", "storm2024")
+        OkHttpClient().newCall(Request.Builder().url(Backend.url + "stub/start/5001?in=$seconds").put(ByteArray(0).toRequestBody()).build())
+            .execute().use { assertEquals(200, it.code) }
+        // As TvActivityNavigator's PLAYER route starts it.
+        return Screens.start(tv = true, TvPlayerActivity::class.java, { countdown(it) != null }) {
+            putExtra("navigation", ContentReference.AssetId(5001L))
+        }
+    }
+
     @Test
     fun aMatchThatHasNotStartedShowsTheCountdownAndPlaysAtZero() {
-        // His Sport product covers the match, which the schedule moves to start in 15 s.
-        LoginServer.signIn("ola", "storm2024")
-        OkHttpClient().newCall(Request.Builder().url(Backend.url + "stub/start/5001?in=15").put(ByteArray(0).toRequestBody()).build())
-            .execute().use { assertEquals(200, it.code) }
-        // As TvActivityNavigator's PLAYER route starts it.
-        val tv = Screens.start(tv = true, TvPlayerActivity::class.java, { countdown(it) != null }) {
-            putExtra("navigation", ContentReference.AssetId(5001L))
-        }
+        val tv = openMatchStartingIn(15)
         val shown = Screens.texts(countdown(tv)!!.requireView())
         assertTrue(shown.toString(), shown.containsAll(listOf("Starts in", "Bergen vs Tromso")))
+        assertNotEquals(stream, streamOf(tv))
 
-        val stream = Backend.url + "streams/5001/manifest.mpd"
         ConfiguredApp.idle(20_000) { streamOf(tv) == stream }
         assertEquals(stream, streamOf(tv))
+    }
+
+    @Test
+    fun aMatchAMinuteAwayKeepsTheCountdownAndDoesNotPlay() {
+        val tv = openMatchStartingIn(60)
+        // The time in which the match above has to play; cut short if this one plays or loses its countdown.
+        ConfiguredApp.idle(20_000) { countdown(tv) == null || streamOf(tv) == stream }
+        assertNotEquals(stream, streamOf(tv))
+        val shown = Screens.texts(countdown(tv)!!.requireView())
+        assertTrue(shown.toString(), shown.containsAll(listOf("Starts in", "Bergen vs Tromso")))
     }
 
     private fun countdown(tv: TvPlayerActivity) =
